In the review dialog for a transfer application, rejecting without an opinion shows the message that an opinion is required, but the dialog closes at the same moment. The reviewer has to open it again from the toolbar before typing anything. An opinion made only of spaces is not caught at all, and the rejection goes out with no readable reason. The dialog should stay open when a rejection is turned down, and a blank opinion should count as missing. Approving without an opinion, cancelling, and sending a real opinion exactly as typed should keep working as they do now.

The dialog has three buttons, and today only approve and reject have handlers. Neither handler closes the dialog, because the builder never says anything about dismissal. MaterialDialog's default is to dismiss itself after any action button is tapped, once the callback has returned. That default suits approve and cancel, but it is wrong for a rejection that the screen has just refused to send.

The refusal happens in the reject handler. When the field is empty it calls msgToast with the text that says an opinion is mandatory, and then returns. The library then closes the dialog, so the reviewer is told to fill in a field that has just disappeared. The way back is onRightItemClick, which shows the same dialog object again. Nothing is lost, but it is an extra step at exactly the point where the screen asks for input.

The second weakness is the emptiness test. It compares the field's text with the empty string, so anything with at least one character passes. Three spaces make that comparison false, the else branch runs, and disAgree is called with three spaces as the opinion. The rule that a rejection must carry a reason is then met in form only, and whoever reads the result finds nothing there.

For the closing problem I turn automatic dismissal off on the builder and let each handler decide. Calling dialog.show() again inside the refused branch looks shorter, but the library dismisses after the callback returns, so the dialog would be closed again straight away unless the call were posted for later, and then it would flicker. Disabling the reject button until text appears would need a text watcher and would make the existing message pointless. Explicit dismissal is the smaller and more predictable choice.

Turning the default off affects all three buttons, and cancel is the easy one to forget. It has a label but no callback, so without one it would become a button that does nothing. I give it a neutral callback that only dismisses. Approve and reject both dismiss just before they open the progress dialog, so the two never sit on top of each other, and the review buttons are gone before the request starts.

For the blank check, String.trim() is tempting but not quite enough. It strips characters up to the ordinary space, and the message text here is Chinese, so reviewers probably type with an input method that can produce the full-width space U+3000. trim() leaves that character alone. Character.isWhitespace returns true for it as well as for ordinary spaces, tabs and line breaks, so a short loop that looks for one character that is not whitespace covers these cases. A non-breaking space would still pass, which I accept as very unlikely from a keyboard.

A few inputs show the difference. With an empty field and a tap on reject, the present lines show the message and the dialog goes away; the new lines show the same message and the dialog remains. With three spaces, the present lines open the progress dialog and call disAgree with those spaces; the new lines treat the field as blank, show the message and send nothing. With " 缺货 " both versions call disAgree with that string, including its outer spaces, because I only inspect the text and never rewrite it.

Approval keeps its looser rule. An empty opinion still goes to agree as an empty string, and one made of spaces goes through as typed. The requirement belongs to rejection only, so the blank check sits in the rejection path and not in the code that reads the field. Both paths need the same read from R.id.opinion, so I put that in one place, and moving the two handlers out of the builder chain keeps the chain readable now that it carries three callbacks.

If the request fails after a proper opinion, the dialog is already closed, just as it is today. The same dialog object is shown on the next toolbar tap, so the typed text should still be in the field for another attempt. I leave that alone. The list screen that opens this activity passes its entity through jump, and nothing about that call or its argument is affected.

A test should open the dialog, tap reject with an empty field, and assert that the dialog is still showing and that disAgree was not called. The same assertions should hold for ordinary spaces and for a single U+3000. It should then type a real opinion into the still open dialog, tap reject, and check that the dialog closes and the exact text reaches disAgree. Two more cases are worth pinning: approve with an empty field closes the dialog and calls agree, and cancel closes it and calls neither.

@@ -4,7 +4,8 @@
  * initView, the dialog handlers and onReload all use its fields, so it must be read first. The
  * item table's left and right halves share one cached detail list in TransferVerifyModel, which
  * onReload refills. A successful approval or rejection posts update actions that make the review
- * list and the change-apply list reload, then closes this screen.
+ * list and the change-apply list reload, then closes this screen. A rejection needs a written
+ * opinion; without one the review dialog stays open and nothing is sent.
  */
 package com.seldetia.application.function.store.transfer.verify;
 
@@ -75,29 +76,54 @@
                 .negativeText(getStringByRes(R.string.refuse))
                 .negativeColor(this.getResources().getColor(R.color.blue))
                 .neutralText(getStringByRes(R.string.cancel))
-                .onPositive((dialog1, which) -> {
-                    showProgressDialog();
-                    // Appending "" turns the Editable into a String; an empty opinion is allowed
-                    // for approval.
-                    final EditText edittext = (EditText) dialog1.findViewById(R.id.opinion);
-                    mModel.agree(storeChangeEntity.Id, edittext.getText() + "", commonApiListener);
-                })
-                .onNegative((dialog1, which) -> {
-                    final EditText edittext = (EditText) dialog1.findViewById(R.id.opinion);
-                    // Rejection requires an opinion. With an empty field only a toast is shown,
-                    // and no progress dialog is opened and no request is sent.
-                    if ((edittext.getText() + "").equals("")) {
-                        msgToast("拒绝必须填写审核意见!");
-                    } else {
-                        showProgressDialog();
-                        mModel.disAgree(storeChangeEntity.Id, edittext.getText() + "", commonApiListener);
-                    }
-                })
+                // Each handler closes the dialog itself, so that a rejection without an opinion
+                // can leave it open.
+                .autoDismiss(false)
+                .onPositive((dialog1, which) -> submitApproval(dialog1))
+                .onNegative((dialog1, which) -> submitRejection(dialog1))
+                .onNeutral((dialog1, which) -> dialog1.dismiss())
                 .build();
     }
 
     private MaterialDialog dialog;
     private MVPApiListener<BaseSuccessResult> commonApiListener;
+
+    private void submitApproval(MaterialDialog reviewDialog) {
+        // An empty opinion is allowed for approval.
+        String opinion = readOpinion(reviewDialog);
+        reviewDialog.dismiss();
+        showProgressDialog();
+        mModel.agree(storeChangeEntity.Id, opinion, commonApiListener);
+    }
+
+    private void submitRejection(MaterialDialog reviewDialog) {
+        String opinion = readOpinion(reviewDialog);
+        // Rejection requires an opinion. With a blank field only a toast is shown: the dialog
+        // stays open, no progress dialog is opened and no request is sent.
+        if (isBlank(opinion)) {
+            msgToast("拒绝必须填写审核意见!");
+            return;
+        }
+        reviewDialog.dismiss();
+        showProgressDialog();
+        mModel.disAgree(storeChangeEntity.Id, opinion, commonApiListener);
+    }
+
+    private String readOpinion(MaterialDialog reviewDialog) {
+        final EditText edittext = (EditText) reviewDialog.findViewById(R.id.opinion);
+        // Appending "" turns the Editable into a String.
+        return edittext.getText() + "";
+    }
+
+    // String.trim() would keep the full-width space that Chinese input methods can produce.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void afterMVPBind() {
@@ -171,7 +197,8 @@
 
     @Override
     protected void onRightItemClick() {
-        // Shows the approve / reject / cancel dialog built in initView.
+        // Shows the approve / reject / cancel dialog built in initView. It stays open until a
+        // review is sent or the reviewer backs out.
         dialog.show();
     }
 
